The error text produced for a failed HTTP response is not reliable. When the server sends no error body, or the connection has none to offer, reading it fails with an unchecked exception that escapes the method instead of yielding a message. And when the body does exist, it is decoded with the platform's default charset, whatever charset the server declared, so non-ASCII error messages can come out garbled. The error text should decode the body in the charset the response declares, falling back to UTF-8. When there is no body, it should still return the URL and status line.

Today readErrorText decides whether the status is a 2xx and, if not, builds a header line of the form "Unable to fetch <url>. Failed with <code>" plus a newline. It then wraps this.connection.getErrorStream() in an InputStreamReader and a BufferedReader and appends every line of the body. Only IOException is caught around all of this. Two things about that body-reading step are wrong for a class whose whole job is to turn a failed response into readable text.

The first is the missing body. HttpURLConnection.getErrorStream() is documented to return null when the connection has no error data. That happens when the server answered with an error status but sent no body, and also when the status is not an error at all, such as a 3xx, which this method treats as a failure because 304 / 100 is 3. Handing null to the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so it passes straight through the catch block and out of readErrorText. The caller then gets a crash instead of a message, in exactly the case where the header line alone would have been a perfectly good message.

The second is the charset. The InputStreamReader is built without a charset, so the bytes are decoded with the platform default. A server that answers with "text/plain; charset=ISO-8859-1" and puts a byte 0xE9 in its error message means "é". Decoded as UTF-8, which is the default on Android, that lone byte is malformed and becomes the replacement character U+FFFD. The response already says how its body is encoded, and the reader ignores it.

For the missing body, I take the stream into a local InputStream first. If it is null, I return the header string directly. The header already ends in a newline, and the normal path returns header plus body, so an empty body and an absent body produce the same text. For a 401 with no body, the present code throws NullPointerException. The new code returns "Unable to fetch <url>. Failed with 401" followed by "\n". I considered catching NullPointerException next to IOException instead. I reject that because it would also swallow unrelated bugs, and it would return e.getMessage(), which is null for this exception, rather than the useful header.

For the charset, I add a private helper that reads this.connection.getContentType(). It splits the value on semicolons, trims each part and looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase. It strips a surrounding pair of double quotes, since the header grammar allows quoted values, and passes the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch of that type covers them, and in that case, or when there is no content type or no charset parameter, the helper returns StandardCharsets.UTF_8. I choose UTF-8 as the fallback rather than Charset.defaultCharset() because it is what the default already is on Android, so the no-declaration case behaves as today there. It is also the sensible guess for JSON and most modern error bodies. getContentType does not throw checked exceptions, so the helper needs no new error handling, and the existing IOException catch in readErrorText still covers reading.

I keep this as a separate private method rather than inlining it where the reader is constructed. The parsing has its own small branching and a try/catch, and burying that inside the already nested try/finally would make the body-reading block hard to follow. It also has nothing to do with the lifetime of the reader.

The edge cases are worth naming. A Content-Type of "application/json" with no parameters yields UTF-8. "text/html; CHARSET=\"utf-8\"" yields UTF-8 through the case-insensitive match and the quote stripping. "text/plain; charset=" gives an empty name, and Charset.forName rejects it with IllegalCharsetNameException, so it falls back to UTF-8. "text/plain; charset=x-bogus" is unsupported and also falls back. Only the first charset parameter is considered; after a failed lookup the loop breaks instead of trying later ones, which keeps the rule simple and predictable. Nothing changes for 2xx responses, for the exact header wording, or for the trailing newline after each body line. The IOException path still logs and returns the message. The class's top comment has to change, because it currently says the body follows the status line without mentioning the charset or the no-body case.

New imports are needed for InputStream, Charset and StandardCharsets; the exceptions I catch are in java.lang.

A test should cover several cases. An error response with no body should return exactly the header line. An ISO-8859-1 body containing 0xE9 declared as such should decode to "é", while the same bytes with no declared charset give U+FFFD. A quoted, upper-case charset parameter should be honoured, and an unknown charset name should fall back to UTF-8 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed HTTP response into readable text. readErrorText returns null for any 2xx status.
- * Otherwise it returns the URL and status code on one line, followed by the error body, or the
- * exception message if reading fails. close disconnects the connection.
+ * Otherwise it returns the URL and status code on one line, followed by the error body decoded in
+ * the charset named by the response's Content-Type (UTF-8 when none is named or it is unknown).
+ * When the connection offers no error body, only that first line is returned. If reading fails,
+ * the exception message is returned instead. close disconnects the connection.
  */
 package app.network;
 
@@ -10,8 +12,11 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -42,7 +47,13 @@
             sb.append(this.connection.getResponseCode());
             sb.append("\n");
             final String header = sb.toString();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
+            final InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream == null) {
+                // No error body was sent, or the connection has none to offer; the header line
+                // alone describes the failure and matches what an empty body would give.
+                return header;
+            }
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, responseCharset()));
             final StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -74,6 +85,28 @@
         }
     }
 
+    private Charset responseCharset() {
+        final String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: fall back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
